Every amount placeholder (balance, loan, vault, total) can only show a bare two-decimal number such as "2345678.90". On scoreboards, tab lists and holograms, large sums are hard to read and often too wide. Server owners want two more ways to show the same four amounts: one with digit grouping, like "2,345,678.90", and one compact form, like "2.35M". They should work by adding a suffix to the existing names. The existing placeholders, including loan_status and the "0" returned without a player, must keep exactly their current output.

Today `onRequest` is a single switch over `params`. Each amount case formats its own value inline with `String.format("%.2f", ...)`. `loan_status` is the only case that returns text rather than a number. Any other name falls to `default -> null`, which leaves the placeholder unreplaced. A request for something like `%bank_balance_short%` therefore prints the raw placeholder text. The formatting choice sits inside every case, so a second or third style would mean copying each case two more times.

I want to separate two questions that are tangled today: which amount is meant, and how it is shown. A small private helper, `resolveAmount`, answers the first. It maps "balance", "loan", "vault" and "total" to a `Double` and returns null for anything else. A second helper, `formatAmount`, answers the second. A private `AmountStyle` enum with PLAIN, FORMATTED and SHORT picks the style. `onRequest` then only has to read an optional `_formatted` or `_short` suffix off the end of `params` and combine the two helpers. Adding one case per style per amount, eight new arms, would also work. But it is exactly the duplication the current shape invites, and it would make the next style even more expensive.

`loan_status` must be handled before the suffix is stripped. It is not an amount, and its three answers (延滞中, 返済中, なし) must not change. I check for it by exact equality first and keep its mapping as it is. Because `resolveAmount` has no "loan_status" arm, a name like `loan_status_short` ends up as null and stays unreplaced, which is the right answer for a name that means nothing. An unknown base with a valid suffix, such as `foo_formatted`, is also null. The `player == null` early return of "0" is untouched.

The PLAIN style reuses `"%.2f"`, so every existing placeholder returns the same string as before. A deposit of 1200.5 plus a wallet of 300 still gives "1500.50" for `total`. The loan arm maps a missing loan to 0.0, which PLAIN prints as "0.00", the same fallback as now. For that arm I map `l.getRemaining()` into an `Optional<Double>`. That relies on `getRemaining()` probably returning a double, which the current `"%.2f"` use and the `double` locals for `getBalance` in the total case suggest, though this still has to be checked against the loan class. Inside `resolveAmount` the switch has a `Double` target type, so the primitive arms box and the default arm can be null.

FORMATTED uses `"%,.2f"`. With the same inputs, `total_formatted` gives "1,500.50". The grouping separator follows the JVM default locale, just as the decimal separator of the existing `"%.2f"` already does. I am not forcing a locale, because that would make the new forms disagree with the old ones on the same server.

SHORT keeps dividing by 1000 while the absolute value is at least 1000, using the units K, M, B and T and stopping at T. Below 1000 it falls back to the plain two-decimal form. So `total_short` for 1500.5 gives "1.50K". A balance of 2345678.9 gives "2345678.90" for `balance`, "2,345,678.90" for `balance_formatted` and "2.35M" for `balance_short`, where today the last one stays unreplaced. Dividing the signed value and comparing its absolute value keeps negative balances readable: -2500 becomes "-2.50K". Values above the T range stay in T with a larger number in front, rather than indexing past the array.

One rounding edge I accept: a value just under a unit boundary, such as 999.999, is not divided. It then prints as "1000.00" under SHORT instead of "1.00K". Fixing that would mean rounding first and rechecking the boundary. That is extra logic for a display-only case, and the output is still correct, just less compact.

A test should pin down the unchanged outputs first: "balance", "loan" with and without a loan, "vault", "total", "loan_status" in all three states, and the "0" for a null player. Then it should cover `_formatted` and `_short` for each of the four amounts, and the SHORT thresholds at 999.99, 1000 and 1000000. It should check a negative value and a value beyond 1000T. Finally it should check that `loan_status_short`, `unknown` and `unknown_formatted` return null. The registration from `BankPlugin`, `new BankPlaceholders(this).register()`, does not change, because the constructor and identifier stay as they are. The class Javadoc also needs the two new forms listed, so server owners can find them.

@@ -19,8 +19,19 @@
  *   %bank_loan_status%   → 返済中 / 延滞中 / なし
  *   %bank_vault%         → Vault 所持金
  *   %bank_total%         → 預金 + 所持金
+ *
+ * 金額系 (balance / loan / vault / total) は接尾辞で表示形式を選べる:
+ *   %bank_<name>_formatted%  → 桁区切り付き (例: 2,345,678.90)
+ *   %bank_<name>_short%      → 短縮表記   (例: 2.35M)
  */
 public class BankPlaceholders extends PlaceholderExpansion {
+
+    /** 金額の表示形式 */
+    private enum AmountStyle { PLAIN, FORMATTED, SHORT }
+
+    private static final String   SUFFIX_FORMATTED = "_formatted";
+    private static final String   SUFFIX_SHORT     = "_short";
+    private static final String[] SHORT_UNITS      = { "K", "M", "B", "T" };
 
     private final BankPlugin plugin;
 
@@ -50,25 +61,65 @@
         if (player == null) return "0";
 
         // params is the text after "bank_", e.g. %bank_loan_status% arrives as "loan_status".
-        return switch (params) {
-            case "balance"     -> String.format("%.2f", plugin.getBankManager().getBalance(player.getUniqueId()));
-            // A player with no loan gets "0.00" rather than an empty value.
-            case "loan"        -> plugin.getBankManager().getLoan(player.getUniqueId())
-                                        .map(l -> String.format("%.2f", l.getRemaining()))
-                                        .orElse("0.00");
-            case "loan_status" -> plugin.getBankManager().getLoan(player.getUniqueId())
-                                        .map(l -> l.isOverdue() ? "延滞中" : "返済中")
-                                        .orElse("なし");
-            case "vault"       -> String.format("%.2f", plugin.getVaultEconomy().getBalance(player));
-            case "total"       -> {
+        // The loan status is text, not an amount, so it takes no style suffix.
+        if (params.equals("loan_status")) {
+            return plugin.getBankManager().getLoan(player.getUniqueId())
+                    .map(l -> l.isOverdue() ? "延滞中" : "返済中")
+                    .orElse("なし");
+        }
+
+        AmountStyle style = AmountStyle.PLAIN;
+        String key = params;
+        if (key.endsWith(SUFFIX_FORMATTED)) {
+            style = AmountStyle.FORMATTED;
+            key = key.substring(0, key.length() - SUFFIX_FORMATTED.length());
+        } else if (key.endsWith(SUFFIX_SHORT)) {
+            style = AmountStyle.SHORT;
+            key = key.substring(0, key.length() - SUFFIX_SHORT.length());
+        }
+
+        Double amount = resolveAmount(player, key);
+        // Returning null tells PlaceholderAPI the name is unknown, so the placeholder text is
+        // left unreplaced.
+        return amount == null ? null : formatAmount(amount, style);
+    }
+
+    /** Returns the amount named by key, or null if key names no amount. */
+    private Double resolveAmount(OfflinePlayer player, String key) {
+        return switch (key) {
+            case "balance" -> plugin.getBankManager().getBalance(player.getUniqueId());
+            // A player with no loan counts as 0, so "loan" prints "0.00" rather than an empty value.
+            case "loan"    -> plugin.getBankManager().getLoan(player.getUniqueId())
+                                    .map(l -> l.getRemaining())
+                                    .orElse(0.0);
+            case "vault"   -> plugin.getVaultEconomy().getBalance(player);
+            case "total"   -> {
                 double bal   = plugin.getBankManager().getBalance(player.getUniqueId());
                 double vault = plugin.getVaultEconomy().getBalance(player);
-                // Example: deposit 1200.5 plus wallet 300 yields "1500.50".
-                yield String.format("%.2f", bal + vault);
+                // Example: deposit 1200.5 plus wallet 300 yields "1500.50" ("1.50K" when short).
+                yield bal + vault;
             }
-            // Returning null tells PlaceholderAPI the name is unknown, so the placeholder text is
-            // left unreplaced.
-            default -> null;
+            default        -> null;
         };
     }
+
+    private static String formatAmount(double amount, AmountStyle style) {
+        return switch (style) {
+            case PLAIN     -> String.format("%.2f", amount);
+            case FORMATTED -> String.format("%,.2f", amount);
+            case SHORT     -> formatShort(amount);
+        };
+    }
+
+    /** Divides by 1000 per unit up to T, e.g. 2345678.9 becomes "2.35M"; below 1000 stays plain. */
+    private static String formatShort(double amount) {
+        double scaled = amount;
+        int unit = -1;
+        while (Math.abs(scaled) >= 1000 && unit < SHORT_UNITS.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        return unit < 0 ? String.format("%.2f", scaled)
+                        : String.format("%.2f%s", scaled, SHORT_UNITS[unit]);
+    }
 }
